A tap anywhere on the camera view always fires the script's TAP events, even when the camera sees no target at all. For games where tapping only makes sense while a target is in view, stray taps in the wrong place, or with the camera pointed away, advance the script by mistake.

I want an opt-in setting, `tapsNeedTracking`, off by default so current games behave the same. When it is on, taps are ignored unless at least one target was tracked in the latest frame. The activity should also be able to ask whether a given target is tracked right now.

Today `onDrawFrame` builds a fresh `HashSet<Integer>` called `tracked` from the trackable results and hands it to `this.mActivity.core.setTrackedTargets(tracked)` under `coreDataAccessLock`. The renderer then forgets it. `manageTap(x, y)` ignores its coordinates and the tracking state, and unconditionally calls `fireTrigger("TAP")` under the same lock. A tap therefore fires TAP whether or not anything is being tracked. The renderer is the only place that knows the per-frame tracking result, so this is where the filter belongs.

I keep the set from the last drawn frame in a private field, `mTrackedTargets`. It is assigned inside the locked block right after `setTrackedTargets`. I store a copy, `new HashSet<Integer>(tracked)`, rather than the same object, because the engine probably keeps or uses the set it is given. A separate copy means the renderer's view cannot change under it. The field is only replaced and read while `coreDataAccessLock` is held. The draw thread and the UI thread that calls `manageTap` therefore see a consistent set.

The option is a public boolean, `tapsNeedTracking`, defaulting to false. The activity already toggles `mIsActive` as a plain public field, so a public field matches the class's existing style better than a setter. With the default off, `manageTap` does exactly what it does now. When it is on, `manageTap` returns early, without calling `fireTrigger`, if the renderer is inactive or the last tracked set is empty. The early return sits inside the `try`, so the `finally` still unlocks.

The inactive case needs care. When `mIsActive` is false, `onDrawFrame` returns before touching anything, so `mTrackedTargets` keeps whatever the last active frame saw. Without the `mIsActive` check, a paused renderer could keep letting taps through on a stale "tracked" set. Clearing the set in that early-return path would also work. But it would mean taking the lock on every inactive frame, and `core.setTrackedTargets` is not called there either. Checking `mIsActive` at the point of use is simpler and keeps `onDrawFrame` untouched.

I also add `isTargetTracked(int index)` for the activity. The activity currently projects views with `poseMatrix[target_index]`, and that array is only written when a target is tracked. A stale pose is indistinguishable from a live one, so this gives the activity a way to tell. The method takes the lock and returns `mIsActive && mTrackedTargets.contains(index)`. `ReentrantLock` allows re-entry, so the activity can call it while it already holds `coreDataAccessLock` around `updateCheckViews` without deadlocking. Out-of-range indexes simply return false, because only indexes that passed the bounds check in `onDrawFrame` ever enter the set.

Two examples. With the option on and no trackable results in the frame, `tracked` is empty. Today a tap calls `fireTrigger("TAP")`; afterwards it does nothing. With target 1 tracked, `tracked` is {1}, a tap fires TAP as before, `isTargetTracked(1)` is true, and `isTargetTracked(0)` is false. With the option off, both cases fire TAP, exactly as now. If `mIsActive` is false, `isTargetTracked` returns false for every index, and with the option on, taps are dropped.

Two comments become untrue and have to be mended. The class comment says each frame only informs the engine and fills positions; it now also remembers the tracked set. The `manageTap` comment says a tap anywhere fires TAP; it now needs the exception for the option.

A test should pin down that the default leaves `manageTap` firing TAP with an empty tracked set. With the option on, it should confirm that no trigger fires when the renderer is inactive or nothing is tracked, and that one fires when a target is tracked. It should also check that `isTargetTracked` follows the last frame and resets to false when `mIsActive` is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * The AR renderer: a plain stand-in that draws nothing. Each frame it tells the engine which
- * targets the device tracks, and puts where the shown actions are for the activity's views.
+ * targets the device tracks, and puts where the shown actions are for the activity's views. It also
+ * remembers the tracked targets of the last drawn frame, so taps can be limited to times a target is seen.
  */
 public class VideoPlaybackRenderer implements GLSurfaceView.Renderer
 {
@@ -40,9 +41,18 @@
 	public Matrix34F[] poseMatrix = new Matrix34F[VideoPlayback.NUM_TARGETS_MAX];
 	public Vec2F[] targetPositiveDimensions = new Vec2F[VideoPlayback.NUM_TARGETS_MAX];
 	public boolean mIsActive = false;
+	/**
+	 * When true, taps are ignored unless at least one target was tracked in the last drawn frame.
+	 * Off by default, so a tap anywhere fires the script's TAP events.
+	 */
+	public boolean tapsNeedTracking = false;
 
 	private VideoPlayback mActivity;
 	private Vector<Texture> mTextures;
+	/**
+	 * The indexes of the targets tracked in the last drawn frame; replaced and read under coreDataAccessLock.
+	 */
+	private HashSet<Integer> mTrackedTargets = new HashSet<Integer>();
 
 	public VideoPlaybackRenderer(VideoPlayback activity, SampleApplicationSession session)
 	{
@@ -93,6 +103,7 @@
 		try
 		{
 			this.mActivity.core.setTrackedTargets(tracked);
+			this.mTrackedTargets = new HashSet<Integer>(tracked);
 			this.checkPositions.clear();
 			for (ActionInstanceDef instance : this.mActivity.core.getShownActionInstances())
 			{
@@ -108,13 +119,35 @@
 	}
 
 	/**
-	 * A tap anywhere on the camera view fires the script's TAP events.
+	 * Whether the target at the given index was tracked in the last drawn frame. Always false while
+	 * the renderer is not active.
+	 */
+	public boolean isTargetTracked(int index)
+	{
+		this.coreDataAccessLock.lock();
+		try
+		{
+			return this.mIsActive && this.mTrackedTargets.contains(index);
+		}
+		finally
+		{
+			this.coreDataAccessLock.unlock();
+		}
+	}
+
+	/**
+	 * A tap anywhere on the camera view fires the script's TAP events. If tapsNeedTracking is on, the
+	 * tap is ignored while the renderer is not active or no target was tracked in the last drawn frame.
 	 */
 	public void manageTap(float x, float y)
 	{
 		this.coreDataAccessLock.lock();
 		try
 		{
+			if (this.tapsNeedTracking && (!this.mIsActive || this.mTrackedTargets.isEmpty()))
+			{
+				return;
+			}
 			this.mActivity.core.fireTrigger("TAP");
 		}
 		finally
